A mob thrown out of the fight cloud stops dead the moment it touches the ground. Its sideways motion is cut and the daze starts on first contact, however hard it was thrown, so the throw looks weightless. Thrown mobs should bounce and skid a little after a hard landing, losing speed each time with an audible thump, and be dazed only once they come to rest. Gentle landings, water and lava should still end the toss at once, the 40 tick limit must still hold, and players should land exactly as they do now.

The toss has one notion of landing. The `landed` flag becomes true when `age` is at least 2 and the host is on the ground, or in water or lava, or when `age` reaches `LONGEST_TOSS`. Nothing asks how the host arrived. A mob that drops a few centimetres and a mob hurled across a room are treated the same way, and both leave the state on that tick.

What follows makes the stop visible. For anything that is not a `Player`, the ending calls `setDeltaMovement(0, Math.min(0, y), 0)`, so all sideways motion vanishes on first contact, and then the daze is passed on. For a throw out of a brawl that is the dullest possible finish: an arc, and then a statue.

The obvious small fix is to keep some horizontal motion in that ending call. I do not want that, because the daze begins on the same tick and the mob would slide while already dazed. The bounce belongs to the toss itself, so the host should stay in this state while it bounces, and the state should end only when it has settled. The ending then keeps its present meaning: release, cut the motion, daze.

The main difficulty is knowing how hard the host hit. By the time `onGround()` is true, the collision has already eaten the vertical speed, so `getDeltaMovement().y` on that tick says almost nothing about the impact. I therefore need the motion from the last tick in the air. A `flight` field holds it, refreshed by `trackFlight` on every tick that does not end the toss and finds the host off the ground. When contact comes, `flight` still describes the fall.

I could use fall distance as a measure instead, but `tick` calls `resetFallDistance()` just before the landing test, and that has to stay so the host is not hurt by its own throw. Distance would also say nothing about sideways speed, which the skid needs. The sampled vector gives both at once.

Take a mob whose last airborne motion is (0.3, -0.5, 0.1) and which is on the ground at `age` 12, out of any liquid. Under the present lines `landed` is true, its horizontal motion becomes 0, and it is dazed on that tick. Under the new ones `impact` is 0.5, which is not below `SOFT_LANDING` at 0.2, so `bounce` sets the motion to about (0.21, 0.25, 0.07) and returns true. `landed` is then false and the host stays in the state.

Now take the same mob coming down again with a sampled vertical speed of -0.15. The impact of 0.15 is under the threshold, `bounce` returns false, and the toss ends as it does today. Even if the second contact is hard enough to bounce, `MOST_BOUNCES` is 2, so the third ground contact is always final. Halving the speed each time means most throws probably settle through the threshold before the count matters.

Players must be left out. The ending already refuses to set motion on a `Player`, presumably because the client drives its own movement, and a bounce that sets motion on the server would run into the same trouble. `bounce` returns false for them before touching anything, so a player on the ground at `age` 2 or later lands on the same tick as now. The existing game tests check that a player is no longer popping while dazed, and that order is unaffected.

Liquid needs care because a mob can be in shallow water and on the ground together. I test the splash first, so short-circuiting never reaches `bounce` in that case. The limit goes first of all: at `age` 40 the toss ends even if the host is striking the ground hard on that very tick. Bounces therefore use up the existing allowance and never extend it.

The tick of the throw also needs protecting. The host may still be on the ground at `age` 1, which is why landing requires `age` of at least 2, and the bounce sits behind the same condition. If the host never leaves the ground at all, `flight` keeps its starting value of `Vec3.ZERO`, the impact counts as zero, and it settles at `age` 2 just as it does at present.

A related trap is a host that bounces but fails to leave the ground, for instance because something holds it down. If `flight` kept the old fall, the next tick would read it again and count a second bounce that never happened. So `bounce` resets `flight` to `Vec3.ZERO` after using it. `trackFlight` does run on that same tick, but it skips a host that is still reported on the ground, so the reset survives until the host is really airborne again.

I leave the stored form alone. `daze` and `age` stay the only saved values, and the bounce count and flight sample live only in memory. After a reload a mob in mid-toss starts counting bounces afresh, so it could manage a couple more than usual, but `age` carries on from its saved value and the limit of 40 still closes the toss. That is a harmless oddity, and not worth a new key in saved data. I say so beside the codec so nobody takes the omission for an oversight.

For the thump I use `host.playSound` with the small fall sound, with volume following the impact and capped at 1, so the harder first hit is louder than the second. Going through the entity should probably also respect silent mobs without further work. `needsSync` is set on each bounce, as the ending already does, so that clients see the changed motion. The mob stays in the popped state for the extra ticks, so its daze starts later than before; other code that expects a mob to be dazed on first contact should still be checked.

Tests should pin the mob path with a real throw: a mob launched hard is still popping just after its first ground contact and has upward motion, and is later dazed and no longer popping. A mob set down gently should leave the state at first contact from `age` 2 on, one falling into water should never bounce, and a player should end on first contact. One more case worth having is a mob kept bouncing or airborne up to `age` 40, which must be out of the state by then.

@@ -2,10 +2,12 @@
  * Holds a living entity still after it is thrown out of the fight cloud, then dazes it once it
  * lands. start saves a new state with age 0 and applies the toss. The toss places a MobControl
  * hold and a transient multiplier of -1 on the entity's movement, flying and jump attributes. Each
- * tick keeps the hold in place, stops mob pathing and clears fall distance. The toss ends once the
- * entity has been in the state for at least two ticks and is on the ground or in water or lava, or
- * after 40 ticks. Ending releases the hold and the modifiers, cuts the motion of non-players and
- * passes the stored daze to the fight cloud dart.
+ * tick keeps the hold in place, stops mob pathing and clears fall distance. From the second tick on,
+ * a non-player that hits the ground hard bounces: part of its fall is turned back upwards, part of
+ * its sideways motion is kept, and the toss goes on. The toss ends once the entity comes down
+ * softly, has used up its bounces or is in water or lava, or after 40 ticks. Players never bounce
+ * and end on first contact. Ending releases the hold and the modifiers, cuts the motion of
+ * non-players and passes the stored daze to the fight cloud dart.
  */
 package com.milelor.fwip.dart.behavior.absurd.fightcloud;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -29,10 +32,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Tossed out of the fight cloud: AI and movement are held until the host lands (or
- * {@link #LONGEST_TOSS} ticks pass), then it is dazed.
+ * Tossed out of the fight cloud: AI and movement are held until the host comes to rest, which for a
+ * mob may take a bounce or two (or {@link #LONGEST_TOSS} ticks pass), then it is dazed.
  */
 public final class PoppedOut implements DartDataManager.TickingState {
 
@@ -43,11 +47,36 @@
      * its own hold.
      */
     static final String HOLD = "fwip:fight_popped";
+
+    /**
+     * Hard limit on a toss in ticks, bounces included.
+     */
     private static final int LONGEST_TOSS = 40;
 
     /**
+     * A host bounces at most this many times, the ground contact after that is final.
+     */
+    private static final int MOST_BOUNCES = 2;
+
+    /**
+     * Downward speed in blocks per tick below which the host settles instead of bouncing.
+     */
+    private static final double SOFT_LANDING = 0.2;
+
+    /**
+     * Share of the downward speed that a bounce turns back upwards.
+     */
+    private static final double SPRING = 0.5;
+
+    /**
+     * Share of the sideways speed that is left after a bounce.
+     */
+    private static final double SKID = 0.7;
+
+    /**
      * daze is required, and age defaults to 0 when absent, so the count of ticks in the air goes
-     * on from the saved value.
+     * on from the saved value. Bounces are not saved: a reloaded toss counts them afresh, and the
+     * saved age still limits it.
      */
     static final MapCodec<PoppedOut> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.INT.fieldOf("daze").forGetter(s -> s.daze),
@@ -60,6 +89,17 @@
 
     final int daze;
     int age;
+
+    /**
+     * Bounces made so far.
+     */
+    private int bounces;
+
+    /**
+     * Motion on the last tick in the air. The collision has already eaten the fall speed by the
+     * time the host is on the ground, so the impact is read from here.
+     */
+    private Vec3 flight = Vec3.ZERO;
 
     PoppedOut(int daze, int age) {
         this.daze = daze;
@@ -118,7 +158,7 @@
         }
 
         // age becomes 1 on the first tick. Landing needs age of at least 2, so ground touched on
-        // the tick of the throw does not end it.
+        // the tick of the throw neither ends it nor makes the host bounce.
         age++;
         // Re-apply the hold if something else released it.
         if (!MobControl.isHeld(host, HOLD)) {
@@ -130,20 +170,24 @@
         }
         host.resetFallDistance();
 
-        // For example, an entity that lands at age 1 keeps going, one on the ground at age 2 ends,
-        // and one still in the air ends at age 40.
-        boolean landed = (age >= 2 && host.onGround())
-                || (age >= 2 && (host.isInWater() || host.isInLava()))
-                || age >= LONGEST_TOSS;
+        // For example, an entity on the ground at age 1 keeps going, one that comes down softly at
+        // age 2 ends, one that comes down hard bounces and keeps going, and one still in the air
+        // ends at age 40. The limit and the splash are tested before the ground, so a host that is
+        // out of time or in shallow water does not bounce.
+        boolean splashed = host.isInWater() || host.isInLava();
+        boolean landed = age >= LONGEST_TOSS
+                || (age >= 2 && (splashed || (host.onGround() && !bounce(host))));
         if (!landed) {
+            trackFlight(host);
             return true;
         }
 
         // put AI back.
         toss(host, false);
         if (!(host instanceof Player)) {
-            // Horizontal motion is zeroed and only downward vertical speed is kept: y of 0.4
-            // becomes 0, while -0.3 stays -0.3. needsSync sends the change to clients.
+            // The bouncing is over, so horizontal motion is zeroed and only downward vertical speed
+            // is kept: y of 0.4 becomes 0, while -0.3 stays -0.3. needsSync sends the change to
+            // clients.
             host.setDeltaMovement(0, Math.min(0, host.getDeltaMovement().y), 0);
             host.needsSync = true;
         }
@@ -156,4 +200,34 @@
         }
         return false;
     }
+
+    /**
+     * Remembers the host's motion while it is in the air, for the next bounce.
+     */
+    private void trackFlight(LivingEntity host) {
+        if (!host.onGround()) {
+            flight = host.getDeltaMovement();
+        }
+    }
+
+    /**
+     * Throws a host that hit the ground hard back up, slower than it came down. Returns false when
+     * the host should settle instead: it is a player, has no bounces left or came down softly.
+     */
+    private boolean bounce(LivingEntity host) {
+        double impact = -flight.y;
+        if (host instanceof Player || bounces >= MOST_BOUNCES || impact < SOFT_LANDING) {
+            return false;
+        }
+
+        // For example, a flight of (0.3, -0.5, 0.1) becomes a motion of (0.21, 0.25, 0.07).
+        bounces++;
+        host.setDeltaMovement(flight.x * SKID, impact * SPRING, flight.z * SKID);
+        host.needsSync = true;
+        host.playSound(SoundEvents.GENERIC_SMALL_FALL, (float) Math.min(1, impact), 0.8F);
+
+        // Forget this fall, so a host that fails to leave the ground does not bounce on it again.
+        flight = Vec3.ZERO;
+        return true;
+    }
 }
